Comparing two charges gives wrong answers. If the other charge lacks its category UID, code, name or currency, the comparison can fail with a NullPointerException, although charges are often only partly filled in. Two charges that differ only in their cross-currency amount count as equal, so a changed cross-currency amount can go unnoticed. Zero and negative zero amounts are equal but hash differently, and a charge whose amount is not a number is not equal to itself. Comparison should never fail on unset values, should cover both amounts, and should always agree with the hash code.

The equality test of a charge is a chain of five comparisons: category UID, category code, category name, currency and amount. The first four call equals on the value taken from the other charge and pass in the value from this one. That is safe only while the other charge has all four values set. The comment above the chain says as much: it throws when any of the other charge's first four is null, and the cross-currency amount plays no part.

Nothing makes a charge complete before it is compared. The class is a plain holder with setters, and callers fill in what they have. GetMovementRequest sets a category UID and code on a new charge, while MovementDialog sets a currency and an amount. A charge with some values unset is therefore probably an ordinary state, and an equality test that throws on it is wrong.

The failure also depends on direction. Take a full charge with UID "U1", code "TAX", name "Tax", a currency and amount 12.5, and a partial one that is the same except that its name is unset. Under the present lines, full.equals(partial) gets past the UID and the code and then calls equals on the partial charge's null name, so it throws. Turned round, partial.equals(full) evaluates "Tax".equals(null) and quietly returns false. The partial charge even throws when compared with itself. With the new lines, both directions give false and the self-comparison gives true.

For the four object values I use Objects.equals from the standard library. Two unset values match, and an unset value never matches a set one. This is also how the hash already thinks about them, since it counts a null as 0 for each of these fields, so equality and hash end up with the same view of an incomplete charge.

I considered treating an unset name as a wildcard, on the grounds that the UID alone identifies the category. That would break transitivity: a charge without a name would equal both a "Tax" charge and a "Fee" charge with the same UID and code, while those two would differ from each other. Comparing on the UID alone is no better, because charges that lack a UID would all fall together. Keeping all three category parts leaves the result for complete charges as strict as it is today.

The second fault is the missing amount. A charge carries an amount and a cross-currency amount, and BuySellCrossCurrencyPanel sets both. Take two charges alike in category and currency, each with amount 12.5, one with a cross-currency amount of 10.0 and the other with 11.0. The present chain ends at the 12.5 and returns true. Those are two different charges, and code that uses equality to detect a change would miss it. The new test compares both amounts and returns false.

This is a change callers can notice, because charges that were equal can now be unequal. A lookup that searches a list with a charge whose cross-currency amount was never set would no longer find an entry that has one. I know of no caller that relies on this, but uses of equals, contains and indexOf on charges still have to be checked. Where no cross-currency amount is ever set, both sides hold 0.0 and the extra comparison changes nothing.

The third fault lies between equality and hash. Equality compares the amount with ==, under which 0.0 and -0.0 are the same. The hash works on the bit pattern, where they differ: 0.0 contributes 0, while -0.0 has only its top bit set and contributes -2147483648 after the folding. Two charges can thus be equal and have different hash codes, which breaks the contract hash collections depend on. A negative zero is easy to produce, for instance by negating a zero tax.

The same == goes wrong the other way for NaN. A charge whose amount is NaN is not equal to itself, since NaN == NaN is false, although its hash is stable. I want one rule that both methods share, so that they cannot drift apart again. The new lines turn an amount into bits with Double.doubleToLongBits after mapping either zero to 0.0. All NaN values collapse to one pattern there, and for every other double equal bits mean exactly what == means.

Comparing with Double.compare would be shorter, but it separates 0.0 from -0.0, so two charges that are equal today would stop being equal for a difference no user would recognise. Normalising the zero in setAmount is another option, but then getAmount could return something other than what was passed in. Keeping the rule inside comparison and hashing leaves the stored amounts alone.

I do not add a tolerance for rounding. An amount computed as 0.1 + 0.2 still differs from 0.3, as it does under == now. A tolerance would make equality non-transitive and leave no workable hash, and deciding how many decimals matter belongs with the currency, not with this test.

The hash has to follow. Strictly, leaving the cross-currency amount out of it would still be legal, since equal charges would have equal hashes anyway. I fold it in so that charges differing only there spread out, and so that the two methods keep describing the same set of fields. Hash values therefore change for practically every charge, which matters only if something stores them, and that would be a mistake already. One consequence remains: setting the cross-currency amount after a charge has gone into a HashSet now moves its hash, just as setting the amount already does.

The instanceof check stays as it is, so null and objects of other types still give false. I split the comparison into one private method for the category and one for the amounts, because a single chain with every amount passed through the bit conversion would be hard to read. The comments and the method descriptions state the old rules or say nothing about them, so they need to say what counts as equal now. The currency comparison still relies on whatever Currency defines as equality.

A test should pin down the partial charge in both directions and against itself, once for each of the four values that can be unset, and two entirely empty charges as equal with equal hashes. It should check that 10.0 and 11.0 as cross-currency amounts make charges unequal, that 0.0 and -0.0 give equal charges with the same hash for either amount, and that a NaN amount leaves a charge equal to itself. A pair of complete, identical charges should stay equal, and a difference in any single field should make them unequal.

@@ -2,10 +2,16 @@
 
 import com.ralbera.m2crm.data.Charge;
 import com.ralbera.m2crm.data.Currency;
+
+import java.util.Objects;
 
 /**
  *  Provides a lightweight class that represents
  *  a charge.
+ *
+ *  A charge may be filled in step by step, so any of
+ *  its category values and its currency can be unset.
+ *  Such a charge can still be compared and hashed.
  *
  */
 
@@ -120,7 +126,12 @@
     
     /**
      * Determines whether this object is equal to a
-     * specified object.
+     * specified object. Two charges are equal when they have
+     * the same category UID, code and name, the same currency,
+     * the same amount and the same cross-currency amount.
+     * 
+     * A value that is unset in both charges counts as the same;
+     * a value that is unset in only one of them does not.
      * 
      * @param oObject the object to be tested
      * 
@@ -136,36 +147,100 @@
         {
             ChargeImpl oCharge = (ChargeImpl) oObject;
        
-            // Compares category UID, code, name, currency and amount. It throws
-            // NullPointerException when any of the other charge's first four is null. The
-            // cross-currency amount plays no part.
-            bIsEqual = oCharge.getCategoryUid().equals(this.getCategoryUid()) &&
-                    oCharge.getCategoryCode().equals(this.getCategoryCode()) &&
-                    oCharge.getCategoryName().equals(this.getCategoryName()) &&
-                    oCharge.getCurrency().equals(this.getCurrency()) &&
-                    oCharge.getAmount() == this.getAmount();
+            // Either charge may be incomplete, so no value is dereferenced here. The fields
+            // compared must stay the same as those folded into hashCode.
+            bIsEqual = hasSameCategory( oCharge ) &&
+                    Objects.equals( oCharge.getCurrency(), this.getCurrency() ) &&
+                    hasSameAmounts( oCharge );
         }
         
         return bIsEqual;
     }
     
     /**
-     *  Calculates the hashcode of this object.
+     *  Calculates the hashcode of this object. Charges that
+     *  are equal always have the same hashcode. The value
+     *  changes when any of the compared values is changed.
      *  
      *  @return the hashcode of this object
      */
     @Override
     public int hashCode() 
     {
-        // Folds in the same five fields as equals, with nulls counted as 0. The amount is hashed
-        // from its bit pattern, folding the high 32 bits into the low 32.
+        // Folds in the same six fields as equals, with nulls counted as 0. Both amounts are
+        // hashed from the same bits that equals compares.
         int hash = 5;
         hash = 71 * hash + (this.msCategoryUid != null ? this.msCategoryUid.hashCode() : 0);
         hash = 71 * hash + (this.msCategoryCode != null ? this.msCategoryCode.hashCode() : 0);
         hash = 71 * hash + (this.msCategoryName != null ? this.msCategoryName.hashCode() : 0);
         hash = 71 * hash + (this.moCurrency != null ? this.moCurrency.hashCode() : 0);
-        hash = 71 * hash + (int) (Double.doubleToLongBits(this.mdAmount) ^ (Double.doubleToLongBits(this.mdAmount) >>> 32));
+        hash = 71 * hash + hashAmount( this.mdAmount );
+        hash = 71 * hash + hashAmount( this.mdCrossCurrencyAmount );
         return hash;
     }
 
+    /**
+     * Determines whether a charge has the same category as
+     * this charge. The UID, the code and the name must all
+     * match; a part that is unset in both charges matches.
+     * 
+     * @param oCharge the charge to be compared with this one
+     * 
+     * @return true, if the categories are the same;
+     *               false, otherwise
+     */
+    private boolean hasSameCategory( ChargeImpl oCharge )
+    {
+        return Objects.equals( oCharge.getCategoryUid(), this.getCategoryUid() ) &&
+                Objects.equals( oCharge.getCategoryCode(), this.getCategoryCode() ) &&
+                Objects.equals( oCharge.getCategoryName(), this.getCategoryName() );
+    }
+
+    /**
+     * Determines whether a charge has the same amount and the
+     * same cross-currency amount as this charge.
+     * 
+     * @param oCharge the charge to be compared with this one
+     * 
+     * @return true, if both amounts are the same;
+     *               false, otherwise
+     */
+    private boolean hasSameAmounts( ChargeImpl oCharge )
+    {
+        return toComparableBits( oCharge.getAmount() ) ==
+                    toComparableBits( this.getAmount() ) &&
+                toComparableBits( oCharge.getCrossCurrencyAmount() ) ==
+                    toComparableBits( this.getCrossCurrencyAmount() );
+    }
+
+    /**
+     * Calculates the hashcode of an amount, folding the high
+     * 32 bits of its comparable bits into the low 32.
+     * 
+     * @param dAmount the amount to be hashed
+     * 
+     * @return the hashcode of the amount
+     */
+    private static int hashAmount( double dAmount )
+    {
+        long lBits = toComparableBits( dAmount );
+
+        return (int) (lBits ^ (lBits >>> 32));
+    }
+
+    /**
+     * Converts an amount to bits that are the same for two
+     * amounts exactly when the amounts count as equal.
+     * 
+     * @param dAmount the amount to be converted
+     * 
+     * @return the bits to be compared or hashed
+     */
+    private static long toComparableBits( double dAmount )
+    {
+        // Negative zero has bits of its own, so both zeros are mapped to 0.0. All NaN values
+        // already share one bit pattern here.
+        return Double.doubleToLongBits( dAmount == 0.0 ? 0.0 : dAmount );
+    }
+
 }
